The withdraw test covers only one withdrawal. After it, the withdraw screen says two withdrawals are left for the day, but nothing checks that a further withdrawal lowers that count again. Nothing checks how several withdrawals are ordered in the balance details either. The list's newest-first order is only asserted between one withdrawal and one top-up. A regression in the daily count or in that order would go unnoticed. Add coverage for two withdrawals made on the same day. The setup and confirmation steps should be shared rather than copied a second time.

The single test logs in, tops up 100 by Alipay and sets the pay password 123456. It opens the account screen, withdraws 66.3 and confirms the result screen. Then it checks the balance and walks the balance details list. Finally it reopens the withdraw screen and expects "每笔提现金额不少于50元,本日还可提现2次". So the app tracks a daily withdrawal count, and one withdrawal leaves two. The test never makes a second withdrawal, so it never sees the count move again. It also never pins the order of two withdrawals in the details list. The comment says row 0 is the newest entry, but with only a withdrawal and a top-up in the list, "newest" and "the withdrawal" cannot be told apart.

A second withdrawal cannot simply be added to the end of the existing test. The leftover balance is 33.7, and the screen's own text says each withdrawal must be at least 50. So the new case needs its own, larger top-up. I give it a separate test method that tops up 200. The first test keeps its exact sequence and all its assertions.

The new test would repeat two parts of the existing one. The first is the setup: log in, mark the next Alipay payment as paid, recharge, create the pay password, open the account screen and read tv_balance_money. The second is the confirmation: click btn_withdraw_ok, run the screens for 200 ms and assert the result screen is finishing. I move both into private helpers in this class. One takes the top-up amount and returns the balance text that the withdraw screen receives as its extra. The other takes the result activity. The first test then calls them. Its assertions stay as they are, including the assertEquals("100.0元", shown) and the isFinishing check, which now sits inside the confirmation helper. The comment about the exact text being passed on as the balance extra moves with the line it describes. Both helpers declare throws Exception, as the test does, so whatever Wallets or screens.run may throw still propagates.

For the amounts I pick 60.5 and 50.5. Both are clearly above the 50 minimum, which avoids relying on how the boundary is judged. Their two-decimal forms on the detail screen, 60.50 and 50.50, are distinct, so each row can be identified. The first test expects a typed 66.3 to echo as "￥66.3". By the same rule, 60.5 should show as "￥60.5" and 50.5 as "￥50.5". The balance text uses one decimal, as in "100.0元" and "33.7元". Starting from 200, the first withdrawal should leave 200 − 60.5 = 139.5, shown as "139.5元". The second should leave 139.5 − 50.5 = 89, shown as "89.0元". Each new balance text is passed to the next withdraw call, the same way the first test passes the account screen's text.

In the details list, row 0 should now open WithdrawCashDetailsActivity with "提现金额：50.50元", the newer withdrawal. Row 1 should open the same screen type with "提现金额：60.50元". The top-up follows at row 2. I don't click it, because the first test already covers the income detail screen. Each detail screen is finished and the screens are run for 200 ms before the next click, the same pattern the first test uses between its two rows.

The daily count is an inference. One withdrawal leaves two, so the app probably allows three a day, and two withdrawals should leave one. The final assertion reopens the withdraw screen with "89.0元" and empty account and amount, passing null as the password, as the first test does. It expects "每笔提现金额不少于50元,本日还可提现1次". If the limit turns out to work differently, this is the line that will say so.

Both tests start from a fresh login and top-up. Under the Robolectric runner each test method gets its own instance of the class and therefore its own Screens. So the count in the second test should start from zero and not carry over the first test's withdrawal. The first test's expectation of two left after one withdrawal already relies on this.

The header comment and the class Javadoc describe only the single withdrawal. I extend both to mention the second case: two withdrawals listed newest first, and the daily count after them. The first test loses no check and keeps the same values.

@@ -2,7 +2,8 @@
  * Tests a withdrawal of 66.3 from a 100 top-up. The result screen must echo the account and
  * amount, the balance must drop to 33.7, and the balance details list must open the detail screens
  * of the withdrawal and the top-up. Finally the withdraw screen is opened again to check the daily
- * count it shows.
+ * count it shows. A second test makes two withdrawals from a 200 top-up on the same day and checks
+ * that both are listed newest first and that the daily count drops to one.
  */
 package com.velvato.usr.activity;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Withdrawing the balance to an Alipay account, and the balance details of the withdrawal and the top-up. */
+/** Withdrawing the balance to an Alipay account, the balance details of withdrawals and top-ups, and the daily withdrawal count. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -32,13 +33,7 @@
 
 	@Test
 	public void theTypedAmountIsWithdrawnAndItsDetailShown() throws Exception {
-		Phone phone = Wallets.logIn(screens);
-		PayTask.setNextResultPaid(true);
-		Wallets.recharge(screens, "100", R.id.recharge_alipay_rb);
-		Wallets.createPayPwd(screens, phone, "123456");
-		Activity account = Wallets.open(screens, AcountManagerActivity.class);
-		// This exact text is passed on to the withdraw screen as its balance extra.
-		String shown = Wallets.text(account, R.id.tv_balance_money);
+		String shown = topUpAndSetPayPwd("100");
 		assertEquals("100.0元", shown);
 
 		Activity done = Wallets.withdraw(screens, shown, "pay@example.com", "66.3", "123456");
@@ -46,9 +41,7 @@
 		assertEquals("pay@example.com", Wallets.text(done, R.id.et_alipay_account));
 		// The result screen shows the amount as typed, with a ￥ sign and one decimal.
 		assertEquals("￥66.3", Wallets.text(done, R.id.et_withdraw_money));
-		done.findViewById(R.id.btn_withdraw_ok).performClick();
-		screens.run(200);
-		assertTrue(done.isFinishing());
+		confirm(done);
 		// 100 − 66.3 = 33.7.
 		assertEquals("33.7元", Wallets.balance(screens));
 
@@ -76,4 +69,63 @@
 		Activity again = Wallets.withdraw(screens, "33.7元", "", "", null);
 		assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("每笔提现金额不少于50元,本日还可提现2次"));
 	}
+
+	@Test
+	public void twoWithdrawalsAreListedNewestFirstAndLeaveOneForTheDay() throws Exception {
+		String shown = topUpAndSetPayPwd("200");
+		assertEquals("200.0元", shown);
+
+		Activity first = Wallets.withdraw(screens, shown, "pay@example.com", "60.5", "123456");
+		assertEquals(WithDrawResultActivity.class, first.getClass());
+		assertEquals("￥60.5", Wallets.text(first, R.id.et_withdraw_money));
+		confirm(first);
+		// 200 − 60.5 = 139.5.
+		shown = Wallets.balance(screens);
+		assertEquals("139.5元", shown);
+
+		Activity second = Wallets.withdraw(screens, shown, "pay@example.com", "50.5", "123456");
+		assertEquals(WithDrawResultActivity.class, second.getClass());
+		assertEquals("￥50.5", Wallets.text(second, R.id.et_withdraw_money));
+		confirm(second);
+		// 139.5 − 50.5 = 89.
+		assertEquals("89.0元", Wallets.balance(screens));
+
+		Activity details = Wallets.open(screens, BalanceDetailsActivity.class);
+		// Row 0 is the second withdrawal, row 1 the first one, and the top-up comes after them.
+		ListView list = ((BalanceDetailsView) details.findViewById(R.id.balance_details_view)).blanceDetlLv;
+		list.performItemClick(null, 0, 0);
+		Activity newest = screens.run(1500);
+		assertEquals(WithdrawCashDetailsActivity.class, newest.getClass());
+		assertTrue(Screens.texts(newest).toString(), Screens.texts(newest).contains("提现金额：50.50元"));
+		newest.finish();
+		screens.run(200);
+		list.performItemClick(null, 1, 1);
+		Activity older = screens.run(1500);
+		assertEquals(WithdrawCashDetailsActivity.class, older.getClass());
+		assertTrue(Screens.texts(older).toString(), Screens.texts(older).contains("提现金额：60.50元"));
+		older.finish();
+		screens.run(200);
+
+		// two withdrawals on the same day leave one more
+		Activity again = Wallets.withdraw(screens, "89.0元", "", "", null);
+		assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("每笔提现金额不少于50元,本日还可提现1次"));
+	}
+
+	/** Logs in, tops up the amount by Alipay, sets the pay password 123456 and returns the balance the account screen shows. */
+	private String topUpAndSetPayPwd(String amount) throws Exception {
+		Phone phone = Wallets.logIn(screens);
+		PayTask.setNextResultPaid(true);
+		Wallets.recharge(screens, amount, R.id.recharge_alipay_rb);
+		Wallets.createPayPwd(screens, phone, "123456");
+		Activity account = Wallets.open(screens, AcountManagerActivity.class);
+		// This exact text is passed on to the withdraw screen as its balance extra.
+		return Wallets.text(account, R.id.tv_balance_money);
+	}
+
+	/** Taps OK on the withdraw result screen and checks that the screen closes. */
+	private void confirm(Activity done) throws Exception {
+		done.findViewById(R.id.btn_withdraw_ok).performClick();
+		screens.run(200);
+		assertTrue(done.isFinishing());
+	}
 }
